Heavy boots do nothing in water. A player crouching underwater while wearing them, or with them socketed in their foot armor, sinks only as slowly as normal. They should sink noticeably faster, but not without limit, and this should work on any body, even where gravity is zero.

Right now the tick hook leaves early unless the player is sneaking, not on the ground and not in water. The `player.isInWater()` test sends every underwater case back with motion untouched. The rest of the method is a gravity swap: it undoes the 0.98 drag, adds back gravity/20, subtracts 0.08 and reapplies the drag. That formula is built around air movement. Reusing it in water would fight whatever drag water applies, so I don't want to remove the water test and let the swap run.

Instead I'll give water its own branch. The early-return check drops only its water clause. Right after it, an `isInWater()` block reads the current delta movement, lowers the vertical part by 0.04 per tick, clamps it at -0.3 with `Math.max`, and returns before the gravity lookup. Because the branch sits before the `gravity > 1.5f || gravity == 0` check, it works the same on every body, including zero gravity. The standalone-item tooltip lines go through translation keys, so I'm leaving the text alone. I am rewording the file header, which currently says the effect applies only outside water, and the inline comment above the early return.

The cap matters. If motion.y is already at or below -0.3, for example from falling into water fast, the branch leaves it as it is rather than pulling it back up to the cap. Only values above -0.3 get the pull. On land nothing changes: a dry player still reaches the same gravity range check and the same 0.08 swap. The `motion` local inside the water block is scoped to that block, so the later method-level `motion` still compiles. A test should cover three things: a sneaking player in water is pulled down, a player not sneaking in water is left alone, and a dry player on a body with gravity 0 is still unaffected.

Some examples. A sneaking player in water with motion.y 0 is unchanged today. With the new branch they get about -0.04. With motion.y -0.28 the result is max(-0.32, -0.3), which is -0.3. With motion.y -0.35, today and after the change alike, the value stays -0.35.

@@ -2,8 +2,9 @@
  * Heavy boots are both a wearable item and an armor mod for foot armor, using mod slot 3. The
  * static tick is registered as a living-entity hook, and it speeds up a player's fall while they
  * crouch in mid-air outside water. It applies only where body gravity is above 0 and no more than
- * 1.5. In those cases it swaps that per-tick gravity for a fixed 0.08 pull. The tooltip methods
- * add the ability text and extra lines shown on the standalone item.
+ * 1.5. In those cases it swaps that per-tick gravity for a fixed 0.08 pull. Crouching in water
+ * instead pulls the player down by 0.04 per tick until they sink at 0.3, whatever the gravity.
+ * The tooltip methods add the ability text and extra lines shown on the standalone item.
  */
 package com.ralvetix.items.armor;
 
@@ -41,8 +42,19 @@
 		boolean socketed = !worn && ArmorModHandler.isArmor(feet) && ArmorModHandler.pryMods(feet)[3].getItem() instanceof ItemModHeavyBoots;
 		if (!worn && !socketed) return;
 
-		// Acts only while sneaking, airborne and out of water.
-		if (!player.isShiftKeyDown() || player.onGround() || player.isInWater()) {
+		// Acts only while sneaking and off the ground.
+		if (!player.isShiftKeyDown() || player.onGround()) {
+			return;
+		}
+
+		// In water the boots skip the gravity swap and pull the wearer down by 0.04 per tick,
+		// never pushing past a sinking speed of 0.3. Faster sinking is left as it is.
+		if (player.isInWater()) {
+			Vec3 motion = player.getDeltaMovement();
+			if (motion.y > -0.3F) {
+				double sinkY = Math.max(motion.y - 0.04F, -0.3F);
+				player.setDeltaMovement(motion.x, sinkY, motion.z);
+			}
 			return;
 		}
 
